The category rows always come out in the order of the incoming categories, so a category the user has already selected can sit at the bottom of a long list. Whoever builds the mapper should be able to ask for selected categories first, with the existing order kept inside the selected and unselected groups. Mappers built as they are today must keep producing the same rows in the same order.

In mode 0 the mapper walks the categories once and appends one QuickSettingItem per category, passing selected.contains(id) as the last constructor argument. The selection therefore only marks a row and never affects where it lands. With a long category list and a few selected ids near the end, the rows that matter most to the user come last. Nothing in the constructor lets a caller ask for anything else, since it takes only the arity, the continuation and the mode.

I want this to be an explicit choice made at construction, so I add a four-argument constructor with a selectedFirst boolean and let the three-argument one delegate to it with false. The other obvious route is another mode number, but the grouped result is the same category mapping with a different order, and a separate mode would mean repeating the whole loop. It would also give a new meaning to an integer that already has one. A flag on the existing mapping stays smaller and leaves every current construction as it is.

The easy thing to miss is invoke. It does not run the receiver; it builds a fresh mapper and runs that one. If the flag lived only on the instance the caller constructed, it would be lost on each call and the rows would silently keep their old order. So the mapper built for mode 0 has to receive the receiver's selectedFirst as well. The policy mode returns no rows, so the flag has no meaning there, and the field comment says that only mode 0 reads it.

For the ordering I keep a count of selected rows placed so far. A selected row is inserted at that index and the count goes up; every other row is appended. That keeps the input order within both groups without a second pass or a comparator. Take categories "a", "b", "c", "d" with "b" and "d" selected. Today the rows are a, b, c, d, marked false, true, false, true. With the flag set, b goes in at index 0 ahead of a, c is appended, and d goes in at index 1, giving b, d, a, c. With the flag off the condition fails for every row, each one is appended, and the result is the same as now. Inserting into an ArrayList shifts later elements, which is harmless for lists the size of a settings screen.

An empty category list still gives an empty result, and with nothing selected or everything selected the flag changes nothing. Selected rows follow category order, not the order of the selected ids, so selecting "d" before "b" still yields b, d; a test should pin that down. Tests should also go through invoke and not only invokeSuspend, because that is where the flag could get dropped, and should check that the three-argument constructor still gives a, b, c, d. The existing comment promising input order becomes conditional, so it needs rewording too.

@@ -31,9 +31,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, rows for selected categories come before all other rows. Only mode 0 reads it.
+     */
+    public final boolean selectedFirst;
+
     public ItemMapper(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    public ItemMapper(int arity, Continuation continuation, int mode, boolean selectedFirst) {
         super(arity, continuation);
         this.mode = mode;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -43,7 +53,7 @@
                 {
                     // A new instance for each call keeps each call's items and selectedIds in
                     // their own fields. The third argument supplies the continuation.
-                    ItemMapper mapper = new ItemMapper(3, (Continuation) obj2, 0);
+                    ItemMapper mapper = new ItemMapper(3, (Continuation) obj2, 0, selectedFirst);
                     mapper.items = (java.util.List) item;
                     mapper.selectedIds = (List) obj1;
                     return mapper.invokeSuspend(Unit.INSTANCE);
@@ -66,18 +76,28 @@
                     java.util.List selected = selectedIds;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Utils.throwOnFailure(obj);
-                    // The output keeps the input order with one row per category, so an empty
-                    // category list gives an empty result.
+                    // The output has one row per category, so an empty category list gives an
+                    // empty result. Rows keep the input order, or with selectedFirst keep it
+                    // within the selected group and within the rest.
                     List result = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
+                    int selectedCount = 0;
                     Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         SettingCategoryItem category = (SettingCategoryItem) it.next();
                         String id = category.settingCategoryId;
                         String title = category.cardTitle;
                         int icon = category.icon;
+                        boolean isSelected = selected.contains(id);
                         // For example, categories with ids "a" and "b" and a selected list of
-                        // ["b"] give two rows, marked false and then true.
-                        result.add(new QuickSettingItem(icon, id, title, selected.contains(id)));
+                        // ["b"] give two rows, marked false and then true. With selectedFirst
+                        // the row for "b" comes first.
+                        QuickSettingItem row = new QuickSettingItem(icon, id, title, isSelected);
+                        if (selectedFirst && isSelected) {
+                            result.add(selectedCount, row);
+                            selectedCount++;
+                        } else {
+                            result.add(row);
+                        }
                     }
                     return result;
                 }
